A report opened in read-only mode is only locked once its saved data has arrived and contains at least one people entry. If the list is empty, or no report comes back, the session count and date fields keep whatever enabled state the layout gives them. The user can then probably type a count or pick a date on a screen that has no submit action, so the input is silently lost. Read-only mode should lock the fields and show the plain date text from the moment the screen opens, whatever the load returns. Editable reports should likewise have their fields enabled from the start.

The screen gets its mode from the launch intent: `isEdit` is read from `KEY_IS_EDIT`, with true as the default. The submit action follows that flag immediately, because `setRightTitleClick` is called in the `if (isEdit)` block right after the read. The input fields do not. Their `isEnabled` assignments, and the call that clears the drawables of `tvDate`, sit in the code that fills in the loaded report, inside the branch guarded by `infoReportPeople?.isNotEmpty()!!`.

So two decisions that depend on the same flag are made at different times and under different conditions. The submit action needs only the flag, while the field state also needs a report to arrive and its people list to have an entry. Nothing about locking the form needs a row, since the assignments use `isEdit` and never read `people`. They seem to sit there only because that is where the count and date are filled in.

Take a read-only launch, `KEY_IS_EDIT` false, whose report loads with an empty `infoReportPeople` list. Under the present lines the title and office name are set, the `isNotEmpty` check gives false, and the whole branch is skipped. `editCount` and `tvDate` keep the state from the layout, which is probably enabled, and `tvDate` keeps any compound drawable it has. With the new lines, both views and `officeView` are already disabled when that report arrives, and the drawables are already gone.

The second case is a read-only launch where no report is delivered. The lock lives in the handling of a loaded report, so a failed request probably never reaches it, and the form stays open to input. Even on a successful load there is a gap between the screen appearing and the response arriving. Setting the state from the flag alone covers the failure and the wait together, because it no longer matters what comes back.

This is a normal path, not an odd one: `InfoSubmissionAdapter` starts this screen with the edit flag false as well as true, for both the provincial and the ministry report. A reader who types a count there gets no error and no way to send it, because the submit action is absent. Nothing wrong reaches the server through that action, but the screen suggests that an entry is possible when it is not.

I move the assignments into a private `applyEditState` and call it directly after `isEdit` is read. One alternative is to keep them in the observer and lift them out of the `isNotEmpty` branch. That would fix the empty list but still leave the form open during loading and after a failure. Another is an `else` branch that repeats the same assignments for the empty list, which has the same gap and gives two copies to keep in step. A single call at the point where the flag becomes known is simpler and states the rule once.

Filling in values afterwards still works on a locked form. `isEnabled` stops the user from interacting with a view, but it does not stop `setText` or an assignment to `text` from code. A read-only report with a row whose `conferenceCount` is 3 therefore still shows 3 in `editCount`, as it does now. The only difference is that the field is already disabled when the number appears. The drawables are cleared once, and setting the date text later does not bring them back.

Editable reports change slightly too. Today `isEnabled` is set to true only after a non-empty list arrives, whereas now it is set at launch. If the layout leaves these views enabled, as I expect, nothing differs for the user. If it disables any of them, an editable report without a row becomes fillable, which is what the flag asks for. Typing before the load finishes can still be overwritten by the loaded count. That is probably possible already, and I leave it alone.

I keep the `isNotEmpty` check exactly as it is. A null list still fails at the `!!`, and that is a separate question from which fields accept input. The comment above the check does have to change, because it says that the enabled state depends on the list having entries. The class comment also gains a sentence saying that the edit flag alone controls input, so that the lock is less likely to drift back into the loading code.

A test should launch with `KEY_IS_EDIT` false and check that `editCount` and `tvDate` are disabled before any report is delivered, and again after a report with an empty list. A read-only report with one row should show its count and remain disabled. The same checks with the flag true should find the fields enabled, including for the empty list. The empty-list read-only case is the important one, because it is the one that the present condition skips.

@@ -5,7 +5,9 @@
  * values fill the title, office name, session count and date. The date picker updates both the
  * text and the shared infoReportPeople timestamp. On submit, the form text is checked, the count
  * and stored timestamp go into infoReportPeople inside a one-item list, and a "success" reply
- * posts a sticky refresh event and closes the screen.
+ * posts a sticky refresh event and closes the screen. The edit flag alone decides whether the
+ * fields accept input; it is applied when the screen opens and does not wait for the saved
+ * report.
  */
 package com.sollerio.news.notice.activity
 
@@ -99,6 +101,9 @@
         // A missing extra counts as editable, so the submit action appears unless the caller
         // passes false.
         isEdit = intent.getBooleanExtra(KEY_IS_EDIT, true)
+        // Applied before the report is loaded, so a read-only form is locked even when the load
+        // fails or returns no people entry.
+        applyEditState()
         if (isEdit) {
             setRightTitleClick(R.string.txt_submit) {
                 //提交
@@ -131,6 +136,25 @@
         databinding = viewDataBinding as ActivityProvincialDepartstatisticsBinding
         databinding?.tvDate?.setOnClickListener {
             showDate()
+        }
+    }
+
+    /**
+     * Makes the input fields match isEdit. Only the flag matters here, so this needs no loaded
+     * data; values set from code later still show in a disabled field.
+     */
+    private fun applyEditState() {
+        databinding?.officeView?.isEnabled = isEdit
+        databinding?.editCount?.isEnabled = isEdit
+        databinding?.tvDate?.isEnabled = isEdit
+        // Read-only mode clears every compound drawable from the date text, leaving plain text.
+        if (!isEdit) {
+            databinding?.tvDate?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
         }
     }
 
@@ -150,8 +174,8 @@
                 //省份部委
                 databinding?.tvProvince?.text = infoReportBean.officeName ?: ""
                 val infoReportPeople = infoReportBean.infoReportPeople
-                // Only the first people entry is shown, and the fields' enabled state is only
-                // changed when the list has entries.
+                // Only the first people entry is shown. The fields' enabled state does not depend
+                // on this list; applyEditState has already set it.
                 if (infoReportPeople?.isNotEmpty()!!) {
                     //场次
                     var people = infoReportPeople!![0]
@@ -164,20 +188,6 @@
                         this.infoReportPeople.conferenceDateTime = people.conferenceDate
                         databinding?.tvDate?.text =
                             DateTimeUtils.dateFormat(people.conferenceDate, "yyyy年MM月dd日")
-                    }
-
-                    databinding?.officeView?.isEnabled = isEdit
-                    databinding?.editCount?.isEnabled = isEdit
-                    databinding?.tvDate?.isEnabled = isEdit
-                    // Read-only mode clears every compound drawable from the date text, leaving
-                    // plain text.
-                    if (!isEdit) {
-                        databinding?.tvDate?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
                     }
                 }
             }
